The sport details screen cannot repeat its last request. Once the device type in the user settings changes, or the screen comes back and needs fresh data, the caller has to remember itself which load it asked for last (list, date, day, week or month) and with which sport type and date, then call that method again. This state belongs with the presenter, which already chooses the query from the current device. Callers need one call that repeats the last request against the device type now set, and that tells them when there is nothing to repeat.

Today the presenter has five public entry points: loadData, loadDataForDate, loadDayData, loadWeekData and loadMonthData. Each one reads the device type through currentMode and switches on it. It then hands the caller's arguments (for loadDayData, a mode fixed per device and the date) to one private loader, which submits a task to the shared executor. None of them keeps anything. Once a call returns, the presenter no longer knows which period was on screen or which arguments produced it.

The file already reads the device type from UserSettings on every dispatch and never caches it. That is exactly what a repeat needs: run the same request again and the current device picks the query and the message code. What is missing is the memory of the request. The caller has to keep that today, and every screen that uses this presenter would have to do the same bookkeeping.

My plan is to record the last request inside each public method and add one public reload method that replays it. The record holds a small integer saying which public method was called, plus the type and the date. I use private int constants for the request kinds so the switch in reload reads clearly. A zero value means nothing has been requested yet, and in that case reload returns false and starts nothing.

I considered building the repeat around the private loaders. I could store a Runnable, or store which private method ran. That would freeze the device choice made at the time of the first call, so a device switch would replay the old device's query. It also would not cover the device types that have no case and start nothing. Replaying through the public methods goes through the same switch again, so the new device's query and message code are chosen naturally.

Recording happens at the very top of each public method, before the switch. So a request made while the device type has no case is still remembered. For example, loadMonthData(2, "2020-05") with device type 3 starts no task today and the view gets no callback. After the change it still starts nothing, but if the setting then becomes 5, reload runs queryFitCloudSportsByMonth(2, "2020-05"). That result posts code 5 and ends in showPaces.

A second example is a week request. With device type 0, loadWeekData(3, "2020-05-04") calls querySportsWeek(3, "2020-05-04") and posts code 2, which ends in showAltitudes. If the device type then becomes 4, nothing happens today until the caller works out for itself that it must call loadWeekData(3, "2020-05-04") again. With the new method, reload() goes back into loadWeekData with the same arguments. The switch now takes case 4, queryWdbSportsWeek(3, "2020-05-04") runs and code 4 ends in showStrokes. reload returns true.

loadDayData takes only a date, and it returns the sport mode it fixed for the week query. I store a type of 0 for it because that value is never read for the day kind. reload calls loadDayData(lastDate) again, so the fixed mode is chosen afresh for the current device. But reload returns only a boolean, so the mode number is lost. I say so in the reload comment. A caller that needs the mode for its own display should keep calling loadDayData directly. I prefer that to overloading reload's return value, where 1 and 2 would mean modes for one kind of request and nothing for the others.

Replaying through the public methods also records the request again. The values are the same ones already stored, so this is harmless, and I don't need a separate path that skips recording. The recording is a single private helper that sets the kind, the type and the date together. This keeps the five call sites at one line each, and the three fields cannot drift out of step.

Threading needs care. The view is only called from handleMessage, and the Handler is bound to the Looper of the thread that creates the presenter. The public load methods are probably called from that same thread, normally the main thread. The executor tasks never touch the new fields: besides the final type and date parameters they read only the repository and the handler. So plain fields are enough as long as reload is called from the same thread as the load methods, and the reload comment says that. I see no reason to make them volatile or atomic.

Reload does not fix ordering. The header comment says results reach the view in the order they finish. If a slow earlier task and the reload's task are both running, the earlier one can still arrive last. Reload adds one more task of the same kind as any other load, so it is no worse than the caller making the call by hand, and I don't claim it solves ordering. The two week loaders for device type 1 also keep their behaviour: a null list still throws at the size log before anything is posted, on a reload too.

What changes for callers is small. There is one new public method, reload, that returns a boolean. Every existing public method takes the same parameters and returns the same result, and it dispatches exactly as before, because the recording runs before the unchanged switch. The get*Code methods and handleMessage are untouched. The class header says the public methods "only dispatch", which is no longer quite true, so I reword that sentence to mention the remembered request.

Edge cases I want covered. Calling reload on a fresh presenter returns false and submits no task. A null date passed to loadDataForDate, loadWeekData or loadMonthData is stored and replayed as null, the same as if the caller had repeated the call. This class does not check or parse dates. If the last request came from the GPS path of device type 1 and the GPS flag has since changed, the replay follows the new flag, because isBleGpsSupported is read on every dispatch.

A test should pin these down. Use a stubbed UserSettings device type and a recording view, on a thread with a Looper. reload on a new presenter returns false and the view gets no callback. After loadWeekData(3, "2020-05-04") with type 0 and a switch to type 4, reload returns true and the view gets showStrokes. After loadMonthData with an unsupported type and a switch to 8, reload leads to showRoutes. After loadDayData, reload returns true and the week query runs with the mode fixed for the current device.

The work therefore touches the class header, a block of fields after the repository, the first line of each of the five public load methods, and one new pair of methods placed before the settings helpers. Every piece serves the same purpose of remembering and repeating the last request. Nothing else in the file needs to move.

@@ -3,8 +3,9 @@
  * result list to a SportDetailsView through a Handler. The device type read from UserSettings
  * picks both the repository query and the integer message code that tags its result, and
  * handleMessage turns each code from 0 to 6 into one view method. The public loadData,
- * loadDataForDate, loadDayData, loadWeekData and loadMonthData methods only dispatch, and each
- * private load method submits one task that queries and then posts. Several tasks can run at once,
+ * loadDataForDate, loadDayData, loadWeekData and loadMonthData methods remember their arguments so
+ * that reload can repeat the last request, and otherwise only dispatch; each private load method
+ * submits one task that queries and then posts. Several tasks can run at once,
  * so results reach the view in the order they finish, not the order they were requested. The
  * get*Code methods derive fixed integers from the same device type.
  */
@@ -34,6 +35,27 @@
      * executor runs up to five at once.
      */
     private SportWeekQuery repository ;
+
+    /**
+     * Kinds of public load that reload can repeat. REQUEST_NONE means no load has been requested
+     * yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DATE = 2;
+    private static final int REQUEST_DAY = 3;
+    private static final int REQUEST_WEEK = 4;
+    private static final int REQUEST_MONTH = 5;
+
+    /**
+     * The last public load and its arguments. Written and read only on the thread that calls the
+     * public load methods and reload; executor tasks never touch them.
+     */
+    private int lastRequest = REQUEST_NONE;
+
+    private int lastType;
+
+    private String lastDate;
 
     public SportDetailsPresenter(SportDetailsView view) {
 
@@ -168,6 +190,8 @@
      */
     public void loadData(int type) {
 
+        rememberRequest(REQUEST_LIST, type, null);
+
 
         switch (currentMode()) {
 
@@ -221,6 +245,8 @@
      */
     public void loadDataForDate(int type, String date) {
 
+        rememberRequest(REQUEST_DATE, type, date);
+
 
         switch (currentMode()) {
 
@@ -267,6 +293,9 @@
 
     // Loads the week data for the current device and returns the sport mode it used.
     public int loadDayData(String date) {
+
+        // The day load takes no type, so 0 is stored and never read back.
+        rememberRequest(REQUEST_DAY, 0, date);
 
         // The mode passed to the week query is fixed per case: 1 for device types 0, 5, 4 and 8,
         // and 2 for type 1 (both paths) and type 2. The same number is returned, so for type 4 the
@@ -326,6 +355,8 @@
 
     public void loadWeekData(int type, String date) {
 
+        rememberRequest(REQUEST_WEEK, type, date);
+
 
         // Here the mode comes from the caller instead of being fixed per device as in loadDayData.
         switch (currentMode()) {
@@ -381,6 +412,8 @@
 
 
     public void loadMonthData(int type, String date) {
+
+        rememberRequest(REQUEST_MONTH, type, date);
 
         // Each device keeps the same message code as its list, date and week loads, so the view
         // method called depends only on the device, not on the period.
@@ -949,6 +982,62 @@
     }
 
     /**
+     * Repeats the last loadData, loadDataForDate, loadDayData, loadWeekData or loadMonthData call
+     * with the same type and date. The request goes through the public method again, so the
+     * device type and the GPS flag are read anew: after a device switch the same period is loaded
+     * through the new device's query and message code, and a device type with no case still
+     * starts nothing. For a day request the mode that loadDayData returns is not passed on; call
+     * loadDayData directly when that number is needed. Call this on the same thread as the load
+     * methods. Returns false, and starts nothing, if no load has been requested yet.
+     */
+    public boolean reload() {
+
+        switch (lastRequest) {
+
+            case REQUEST_LIST:
+
+                loadData(lastType);
+                return true;
+
+            case REQUEST_DATE:
+
+                loadDataForDate(lastType, lastDate);
+                return true;
+
+            case REQUEST_DAY:
+
+                loadDayData(lastDate);
+                return true;
+
+            case REQUEST_WEEK:
+
+                loadWeekData(lastType, lastDate);
+                return true;
+
+            case REQUEST_MONTH:
+
+                loadMonthData(lastType, lastDate);
+                return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Stores the kind, type and date of a public load together, before it dispatches, so even a
+     * request for a device type with no case can be repeated later.
+     */
+    private void rememberRequest(int request, int type, String date) {
+
+        lastRequest = request;
+        lastType = type;
+        lastDate = date;
+
+    }
+
+    /**
      * Read from UserSettings on each call, so the type 1 split follows the current setting.
      */
     private boolean isBleGpsSupported() {
